The pool timer's start and stop logic can race with adding a new pool. Both sides lock on the pool table itself, but that table is swapped for a fresh copy whenever a pool is added. So the code that starts the timer and the code that stops it can end up holding different locks. This can leave a pooled session with no timer running, or leave an unreferenced timer running forever. It can also fail when no timer exists.

Starting and stopping must exclude each other reliably however often pools are added. A session handed out from a pool must always have a running timer behind it.

Today `startTimer` and `releaseTimerIfIdle` both write `synchronized(pools)`. That looks like one shared monitor, but `pools` is not a fixed object. In `getConnection`, adding a pool builds `newPools`, copies the old entries into it and assigns `pools = newPools`. Any thread that reads `pools` before that assignment locks the old table, and any thread that reads it after locks the new one. Each side of the timer logic can therefore enter its critical section while the other is still inside its own. The check on `timer == null` and the `timer.stop(); timer = null;` pair are then no longer atomic with respect to each other.

Here is a concrete interleaving. The timer thread calls `releaseTimerIfIdle` and locks table H0. It counts zero sessions and calls `timer.stop()` on timer T1. Before it writes `timer = null`, a caller adding a new key swaps `pools` to H1 and reaches `startTimer`, which locks H1. If that caller sees `timer` already null, it creates T2 and stores it. The timer thread then writes `timer = null` over T2. T2 keeps running but nothing references it, so nothing can ever stop it, and the next `startTimer` creates a third timer beside it. In the opposite order, `releaseTimerIfIdle` can still see T1 as live. It then calls `stop` on it after a caller already relied on it, and the pool is left with sessions and no timer. The same interleaving can reach `timer.stop()` while `timer` is null, which throws from the timer thread. The program's `TaskTimer` calls `releaseTimerIfIdle` right after `sweepPools`, so that exception would land in the timer's own thread.

The remedy is a monitor that never changes: a dedicated `static final Object timerLock`. I considered reusing the existing `lock` object instead. It is held by `getConnection` while it builds a pool, and by `closePool` and `closeAll` while they call `destroy()` on pools. Tying the timer tick to those longer sections would serialise it behind pool creation and teardown. A `destroy()` that waits on the timer could also deadlock. A separate lock only guards the `timer` field and the count. I also ruled out making `pools` final and locking that, because the copy-and-swap design depends on reassigning the reference so that the unlocked reads in `getConnection` always see a complete table.

Moving off the table's own monitor has a side effect. Today, holding `pools` in `releaseTimerIfIdle` also blocks `closePool` from calling `pools.remove(key)` while the loop walks `pools.values()`. That iterator is fail-fast, so once the loop no longer holds the table's monitor, a concurrent removal could throw `ConcurrentModificationException`. I therefore count over a snapshot, `new java.util.ArrayList<ConnectionPool>(pools.values())`, the same idiom `sweepPools` already uses. Building that list goes through the synchronized values view of the `Hashtable`, so the copy itself is consistent. The old `pools.size() != 0` test is no longer needed, because an empty snapshot simply leaves `inuse` at 0. The result is the same as before.

With the timer now guarded by one monitor, `releaseTimerIfIdle` first checks `timer == null` and returns. That handles a tick that arrives after the timer has already been cleared, and a public call made when nothing was ever started. In both cases there is nothing to stop.

One window remains even with a correct lock. `getConnection` calls `startTimer()` and only then calls `pool.getConnection()`. Between the two, a freshly created pool may still report zero active and zero free sessions. A timer tick in that gap stops the timer just before the caller takes a session, and nothing restarts it until a later `startTimer` call. `releaseConnection` does call `startTimer` before `pool.release`, so this window is limited to the grab. I close it by calling `startTimer()` again when `cur` is not null, after the pool has handed out a session. At that point the session counts as active, so a tick that acquires `timerLock` afterwards sees a non-zero count. A tick that ran before has either left the timer alone or cleared it, and then this second call creates a new one. I keep the first call where it is, because `pool.getConnection()` may wait up to the configured wait time. Dropping the earlier start would change when the timer comes up for a waiting caller.

Nothing callers see changes. The signatures of `getConnection`, `getPool`, `releaseTimerIfIdle` and `sweepPools` stay as they are. `HDFSDriver` still gets a `SessionProperties` back from `getConnection`, or null from `getPool`, just as today. The 3000 ms delay and period in `startTimer` stay the same, as does the rule that the timer stops once the sum of `getActiveCount` and `getFreeCount` over all pools is zero.

Several comments become false and need mending. The Javadoc of `releaseTimerIfIdle` claims it synchronises on `pools`, the same monitor `startTimer` uses. The `startTimer` Javadoc should say that both methods take `timerLock`. The class header should note that the timer has its own monitor because the table reference changes. The new field gets a short comment explaining why `pools` cannot serve as the monitor.

A test should start with an empty registry and pooling turned on in the properties. One thread should repeatedly open and release connections under fresh keys while another calls `releaseTimerIfIdle` in a loop. The test then asserts that no exception escapes and that at most one timer is ever live. A second test calls `releaseTimerIfIdle` with no timer running and expects it to return quietly, where today it throws on `timer.stop()`.

@@ -4,7 +4,8 @@
  * is a new unpooled session on each call. Pools sit in a static map. Adding a pool copies the map
  * and swaps the reference under lock, so the unlocked lookup in getConnection reads a complete
  * table; closing a pool removes it under the same lock. A static timer is started on pooled use
- * and is stopped by releaseTimerIfIdle once no pool holds any session.
+ * and is stopped by releaseTimerIfIdle once no pool holds any session; both sides of the timer
+ * share one monitor of their own, since the pool table reference changes whenever a pool is added.
  */
 package BraviBex;
 
@@ -23,6 +24,11 @@
 
     private static Object lock = new Object();
     private static TaskTimer timer;
+    /**
+     * Guards timer. The pools field cannot serve as the monitor, because adding a pool swaps it
+     * for a new table, after which two threads could hold different monitors at once.
+     */
+    private static final Object timerLock = new Object();
     
     private static Hashtable <String,ConnectionPool> pools = new Hashtable<String,ConnectionPool> ();
 
@@ -157,6 +163,11 @@
 			throw new RsdLookupException("Pool", "No pooled connection became free within PoolWaitTime.");
 		}
 		
+		// The timer may have been stopped between startTimer and the grab above, while the pool
+		// still counted no sessions; now that one is active, make sure it runs.
+		if( cur != null )
+			startTimer();
+
 		if( sink != null && cur != null)
 			cur.setLogSink(sink);
 		
@@ -241,22 +252,23 @@
 
 	/**
 	 * Adds up active and free sessions across all pools. At zero, the timer is stopped and cleared
-	 * so that startTimer creates a new one later. It synchronises on pools, the same monitor that
-	 * startTimer uses.
+	 * so that startTimer creates a new one later. It synchronises on timerLock, the same monitor
+	 * that startTimer uses, and counts over a copy of the pool values, so a pool closed meanwhile
+	 * does not disturb the loop. Nothing is done when no timer is running.
 	 */
 	public static void releaseTimerIfIdle()
     {
-    	synchronized(pools)
+    	synchronized(timerLock)
     	{
+    		if( timer == null )
+    			return;
+    		
     		int  inuse = 0;
-    		if (pools.size() != 0)
-    		{
-   				for (ConnectionPool cp : pools.values())
-   				{
-    		   	   inuse += cp.getActiveCount();
-    		   	   inuse += cp.getFreeCount();
-    			}
-    		}
+   			for (ConnectionPool cp : new java.util.ArrayList<ConnectionPool>(pools.values()))
+   			{
+    		   	inuse += cp.getActiveCount();
+    		   	inuse += cp.getFreeCount();
+   			}
     		
     		
     		if( inuse == 0 )
@@ -366,11 +378,11 @@
     
     /**
      * Creates the timer only once, with a 3000 ms delay and a 3000 ms period; releaseTimerIfIdle
-     * resets it to null.
+     * resets it to null. Both hold timerLock while they look at or change the timer.
      */
     private void startTimer()
     {
-        synchronized(pools)
+        synchronized(timerLock)
         {
             if( timer == null )
             {
